When the car screen opens, it stays empty until the server answers. If the request fails, for example offline, the view never gets a photo, even though the last known car is already stored locally. The stored photo should appear right away and stay when the fetch fails.

Today getCarImage only asks the server. On success, onNext hands the Car to saveCarInforToRealm, which stores it and reads it back through getCarImageFromRealm, so the view gets the URL. On failure, onError only prints the stack trace and hides the progress dialog. Nothing reaches getCarImageSuccess, so the image slot stays blank even when Realm already holds the Car from an earlier visit. uploadCarImage's error path already falls back to getCarImageFromRealm. The plain fetch has no such fallback.

I want getCarImage to call getCarImageFromRealm before it starts the network request. That puts the stored photo on screen at once. If the request fails, that photo simply stays. If it succeeds, the usual save-and-read-back path replaces it with the server's copy. I could instead call getCarImageFromRealm only in onError. That helps the offline case but still leaves the screen empty for the whole request. Doing both would read Realm twice for no gain. A single read at the start covers both the waiting time and the failure.

getCarImageFromRealm shows the progress dialog and its callbacks hide it. Because the Realm read has no scheduler switch, the dialog is probably only up for a moment. The comment saying getCarImage does not show the dialog itself then becomes inaccurate, so I reword it. The class header also has to mention the new first step. When nothing is stored yet, the Realm read behaves as it already does after a failed upload. Since that path is already used there, it is probably handled, but I still need to check it on a fresh install. The read goes into the same CompositeSubscription, so detachView still cancels it.

Example: Realm holds a Car with image "x" and the server is unreachable. Today the view receives nothing from getCarImage. With the change it receives "x" immediately and keeps it. If the server instead returns a Car with image "y", today the view gets "y" once. With the change it gets "x" first and then "y". A test should pin both orders, and also a successful fetch with an empty Realm.

@@ -1,7 +1,9 @@
 /*
  * Fetches and uploads the car photo, keeps the server's Car in Realm, and feeds the view from that
  * copy. getCarImage and uploadCarImage run the network call on the io scheduler and deliver on the
- * main thread. Each success goes to saveCarInforToRealm, which replaces this driver's stored Car
+ * main thread. getCarImage first shows the photo already stored in Realm, so the view is not empty
+ * while the request runs and keeps that photo if the request fails. Each success goes to
+ * saveCarInforToRealm, which replaces this driver's stored Car
  * and then calls getCarImageFromRealm to pass the image URL to the view. All subscriptions go into
  * one CompositeSubscription. detachView closes the Realm and unsubscribes, so callers must not use
  * the presenter after it.
@@ -158,8 +160,12 @@
     public void getCarImage(Context context) {
         checkViewAttached();
 
-        // Unlike uploadCarImage, this method does not show the progress dialog itself; the
-        // callbacks only hide it.
+        // Show the photo stored from an earlier visit straight away; without network the request
+        // below fails and this copy stays on screen instead of an empty view.
+        getCarImageFromRealm();
+
+        // Unlike uploadCarImage, this method does not show the progress dialog for the request
+        // itself; the Realm read above only shows it briefly, and the callbacks only hide it.
         subscription.add(dataManager.getCarImage(context)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
